The home banner goes blank whenever the ad request returns nothing usable. Today the built-in entry is shown only until the first response arrives. After that, whatever the server sends replaces it, even an empty list, a null list, or entries without an image. Tapping an entry that has no link still tries to open an empty page.

The banner should always have something worth showing. Fetched ads should be used only when at least one of them has an image, and the built-in entry should stay otherwise. Entries without a link should do nothing when tapped.

Right now initBanner builds a one-item list by hand, configures the banner's image loader, click handler and looping, and passes that list to updataView. Then it calls adPresenter.adList(). When the presenter answers, the anonymous IHomeF in getMvpView has adListSuccess pass the received data straight to bannerFu.updataView. Nothing checks that data first. The built-in entry is a placeholder for the loading phase only. After the first success callback it is gone for good, no matter what came back.

That causes three weak spots. First, if the ad endpoint has nothing configured and returns an empty list, updataView is called with zero items. The banner, which had a perfectly good entry a moment before, probably ends up showing nothing. Second, if the callback delivers null, the same call passes null into the banner library, and what happens then depends on that library. Third, an entry whose image is missing or empty is kept. The image loader then hands that empty or null image to GlideUtils.imageRound and shows a blank rounded slot in the rotation. None of these needs a network failure to happen. They only need the server's ad list to be sparse.

The click handler has a related gap. It casts the item, reads getPath and getTitle, and calls openUrl unconditionally after the fast-click check. For an ad that exists only to show an image and has no link, a tap opens an empty url. It would be better for the tap to do nothing.

I want the fetched list to be cleaned before it reaches the banner. The built-in entry should become the fallback for "nothing usable", and not only for "not loaded yet". To do that, I move the hand-built entry out of initBanner into a small method that returns a fresh list holding that one entry. initBanner uses it for the first display, exactly as before. Then I add a filter method that takes the fetched data and keeps only non-null beans with a non-empty image. It returns the built-in list when nothing survives, including when the data is null. adListSuccess passes its data through this filter before calling updataView.

I have the fallback method build a new list on every call instead of keeping one in a field. The banner library may keep a reference to the list it is handed, and it could mutate or reorder it while looping. A fresh list each time avoids sharing state between the first display and a later fallback. The cost is one small allocation per ad response, which is nothing.

I use TextUtils.isEmpty for both the image and the path checks. It treats null and the empty string the same way, which is exactly the distinction I need. It is part of the Android platform, so the only new import is android.text.TextUtils. Since getImage is already handed to the Glide helper as an image address, it is almost certainly a String, so passing it to TextUtils.isEmpty is fine.

I considered another approach: leave adListSuccess alone and have the presenter or the response class drop empty entries. But the fallback belongs to this screen. Only this fragment knows there is a built-in entry to fall back on, so the decision stays here. I also considered skipping updataView entirely when the fetched list is unusable, which would leave the built-in entry in place by doing nothing. That works for the first response but not later. If a second adList call ever returned nothing after a good response, the old ads would stay on screen, and old ads are not always the right thing to keep. Calling updataView with the explicit fallback keeps the result deterministic: usable ads, or the built-in entry.

In the click handler, I add an early return when the path is empty, placed after the fast-click check and the cast. The built-in entry has a path, so its behaviour is unchanged. An ad with an image and no link now stays visible but ignores taps. I order the checks this way on purpose. The fast-click check still runs first, so a rapid double tap on a linkless entry behaves the same as before, apart from not opening anything.

Here are two examples. Suppose the response is an empty list. Under the current lines, adListSuccess calls updataView with zero items and the banner empties. Under the new lines, the filter finds nothing, returns the one built-in entry, and the banner keeps showing it with its path and title. Now suppose the response has two beans, the first with image "" and path "", the second with a real image and a path. The current lines show both, so one slot is blank and tapping it opens an empty page. The new lines pass on only the second bean, so the rotation shows a single real ad.

Some comments have to follow the change. The header comment currently says adListSuccess replaces the built-in entry once adList returns, which would no longer be true without qualification. I reword it to say the replacement happens only when some returned entry has an image. The comment above getMvpView says the built-in entry is dropped. It now needs to say that only entries with an image are shown, and that the built-in entry stays otherwise. The comment in initBanner about the casts still holds, because the filter passes only AdListResponse.DataBean items and the fallback is built from the same type. I add one sentence there about linkless entries. The comment saying the request is sent after the banner is configured also still holds.

A test should cover the filter on its own. Null input returns one item with the built-in path. An empty list does the same. A list where every image is empty or null does the same. A mixed list keeps only the entries with images, in their original order. A list with a null element does not throw. For the click behaviour, a test should check that an entry with an empty path never reaches openUrl, and that an entry with a path still does. The lifecycle methods and the RxBus handler are untouched. The fragment keeps its callers as they are: the view binding still calls onClick, and the activity still constructs it with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a four-column category menu, an ad banner, a city label and a
  * seller/buyer tab pager. The menu is filled from Constants.CATEGORY_LIST. The banner first shows
- * one built-in entry, and adListSuccess replaces it once adPresenter.adList() returns. An RxBus
+ * one built-in entry, and adListSuccess replaces it once adPresenter.adList() returns entries
+ * that have an image; when none has one, the built-in entry stays. An RxBus
  * subscription refreshes the city label and asks the goods, demand and dynamic lists to reload
  * when code 65554 arrives. Banner autoplay is started and stopped from onResume, onStop and
  * setUserVisibleHint. initView must run before initData, because initData uses the adapter that
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,29 +130,53 @@
   }
 
   private void initBanner() {
-    // One hard-coded entry is shown at once so the banner is not empty while the ad request is
-    // pending.
+    // The image loader and the click handler both cast each banner item to
+    // AdListResponse.DataBean, so every list passed to updataView must hold that type. Images are
+    // loaded rounded through GlideUtils. Entries without a path are shown but ignore taps.
+    bannerFu.setImageLoader((context, banner, imageView) -> GlideUtils.imageRound(context, imageView, ((AdListResponse.DataBean) banner).getImage()))
+        .setOnItemClickListener((view1, position, dataBean) -> {
+          if (FastClickUtil.isFastClick()) return;
+
+          AdListResponse.DataBean bean = (AdListResponse.DataBean) dataBean;
+          if (TextUtils.isEmpty(bean.getPath())) return;
+          openUrl(bean.getPath(), bean.getTitle());
+        })
+        .setLoop(true)
+        .updataView(createDefaultBanners());
+    // The request is sent after the banner is configured, so adListSuccess always finds a ready
+    // banner to update.
+    adPresenter.adList();
+  }
+
+  /**
+   * Builds a new list holding the one hard-coded entry. It is shown at once so the banner is not
+   * empty while the ad request is pending, and again whenever the fetched list has nothing usable.
+   */
+  private List<AdListResponse.DataBean> createDefaultBanners() {
     List<AdListResponse.DataBean> banners = new ArrayList<>();
     AdListResponse.DataBean bean1 = new AdListResponse.DataBean();
     bean1.setImage("http://cdn.example/upload/image/20201/1578561819394.png");
     bean1.setPath("http://www.travel.example/");
     bean1.setTitle("示例出行");
     banners.add(bean1);
-    // The image loader and the click handler both cast each banner item to
-    // AdListResponse.DataBean, so every list passed to updataView must hold that type. Images are
-    // loaded rounded through GlideUtils.
-    bannerFu.setImageLoader((context, banner, imageView) -> GlideUtils.imageRound(context, imageView, ((AdListResponse.DataBean) banner).getImage()))
-        .setOnItemClickListener((view1, position, dataBean) -> {
-          if (FastClickUtil.isFastClick()) return;
-
-          AdListResponse.DataBean bean = (AdListResponse.DataBean) dataBean;
-          openUrl(bean.getPath(), bean.getTitle());
-        })
-        .setLoop(true)
-        .updataView(banners);
-    // The request is sent after the banner is configured, so adListSuccess always finds a ready
-    // banner to update.
-    adPresenter.adList();
+    return banners;
+  }
+
+  /**
+   * Keeps the fetched entries that have an image to show, in their original order. When none is
+   * left, or the list is null, the built-in entry is returned instead so the banner never goes
+   * blank.
+   */
+  private List<AdListResponse.DataBean> usableBanners(List<AdListResponse.DataBean> data) {
+    List<AdListResponse.DataBean> banners = new ArrayList<>();
+    if (data != null) {
+      for (AdListResponse.DataBean bean : data) {
+        if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+          banners.add(bean);
+        }
+      }
+    }
+    return banners.isEmpty() ? createDefaultBanners() : banners;
   }
 
   /**
@@ -245,14 +271,15 @@
   }
 
   /**
-   * Only adListSuccess is overridden. It swaps the banner content for the fetched list, dropping
-   * the built-in entry from initBanner.
+   * Only adListSuccess is overridden. It swaps the banner content for the fetched entries that
+   * have an image, dropping the built-in entry from initBanner. When no such entry arrives, the
+   * built-in entry is shown again instead of an empty banner.
    */
   @Override protected BaseView getMvpView() {
     return new IHomeF(this) {
       @Override
       public void adListSuccess(List<AdListResponse.DataBean> data) {
-        bannerFu.updataView(data);
+        bannerFu.updataView(usableBanners(data));
       }
     };
   }
